Setting a wallpaper from the long-press menu can apply the wrong photo. If the gallery screen is recreated while the storage permission prompt is open, for example after a rotation or after the process is reclaimed, the chosen photo is forgotten. Granting the permission then sets the first photo instead. The selection should survive that round trip.

When the wallpaper entry is chosen and storage permission is missing, onContextItemSelected stores the adapter position in pendingItemId and asks for the permission. The answer arrives in onRequestPermissionsResult, which calls setWallpaper(pendingItemId) whenever grantResults holds a grant. pendingItemId is a plain field and nothing saves it. If the activity is recreated while the system permission prompt covers it, the result goes to a fresh instance whose pendingItemId is the Java default of 0.

Take a user who long-presses the photo at position 7 and rotates the device while the prompt is showing. After granting, the current code calls setWallpaper(0) and copies and offers the first photo. With the change, onSaveInstanceState writes 7 under "pending_item_id" and onCreate reads it back, so setWallpaper(7) runs as intended.

I keep the value in the instance-state Bundle rather than in static state or preferences. The Bundle is exactly what the platform hands back to the recreated activity in onCreate, so the value is scoped to this screen's lifetime. A static field would leak a stale position into unrelated later visits, much as the shared parentNavigator is shared across instances. For the missing-key default I use RecyclerView.NO_POSITION, the value onContextItemSelected already treats as "no photo". onRequestPermissionsResult then also requires pendingItemId to differ from NO_POSITION before calling setWallpaper. A result with no restored selection then does nothing, instead of silently using 0. Its comment needs to mention that case.

permissionRequestCode does not need saving. It is read only by the rationale dialog's listener, and that dialog does not survive recreation anyway. The rationale path still loses the prompt on rotation, but never applies the wrong photo. A test should long-press a non-zero position, recreate the activity before delivering a granted result, and check that setWallpaper receives that position. A second test should deliver a granted result to an instance restored from a bundle without the key and check that no wallpaper action starts.

@@ -235,6 +235,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the photo awaiting a storage permission answer when the activity is recreated
+        // while the permission prompt is showing; NO_POSITION means none was pending.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt("pending_item_id", RecyclerView.NO_POSITION);
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // this activity instance.
         final IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -307,8 +312,9 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_CONTEXT_MENU_SAVE_FILE:
                 // An empty grantResults array occurs when the request was interrupted; in that
-                // case, as with a denial, nothing happens.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // case, as with a denial or with no pending photo, nothing happens.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && pendingItemId != RecyclerView.NO_POSITION) {
                     setWallpaper(pendingItemId);
                 }
                 break;
@@ -320,6 +326,13 @@
 
     @Override
     protected void onResume() { super.onResume(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo across recreation so a later permission answer still applies to it.
+        outState.putInt("pending_item_id", pendingItemId);
+    }
 
     @Override
     protected void onStart() {
